The overlay action scheduler does not keep to its limit on simultaneous tasks. After a pause, resuming starts only one queued action, and from then on each completion starts at most one more. With a limit of two, a backlog therefore runs one at a time. Running tasks are also tracked by their runnable object, so scheduling the same runnable twice uses one slot, lets an extra task start, and leaves the earlier copy impossible to cancel. The scheduler should run exactly as many tasks as the limit allows, in arrival order, and should track and cancel every submission on its own.

Today the scheduler keeps two structures for running work: `_runningTasks`, a `LinkedHashSet<Runnable>` of the runnables the caller passed in, and `_runnableToWrapper`, a map from that same runnable to the `Wrapper` holding the `ListenableFutureTask`, id and event. `schedule` starts the runnable at once when `hasCapacityToRun()` is true and the scheduler is not paused. Otherwise it offers a `QueuedRunnable` to `_queue`. When a future finishes or is cancelled, its listener calls `onTaskComplete(runnable, id)`. That removes the runnable from both structures and calls `runNextTask`, which polls one entry and hands it back to `schedule`.

The first problem is that every path out of the queue moves exactly one task. `resume` calls `runNextTask` once, and its own javadoc says so. Each completion also calls it once. Take a limit of 2: pause, schedule A, B, C and D, then resume. Under the present lines A starts and B, C and D stay queued with one slot free. When A completes, its listener starts B, and B's completion starts C. The queue drains one task at a time, even though the class promises a fixed number in flight at most and the caller built it with `MAX_SIMULTANEOUS_TASKS`. Nothing ever fills the second slot again until `schedule` happens to be called while it is free. Even then that new call jumps ahead of B, C and D, because `schedule` checks capacity before it looks at the queue.

The second problem comes from keying everything by the runnable. `OverlayBindingActionService` passes in whatever task it builds. If the same `Runnable` instance is scheduled twice, the set holds it once. Take a limit of 2 and schedule r, then r again, then s. The first call adds r (size 1) and executes it. The second call sees size 1 < 2, overwrites r's map entry with the new wrapper, finds the set add to be a no-op, and executes a second copy. The third call again sees size 1 and executes s, so three tasks run under a limit of two. When the first copy of r finishes, its listener removes r from the set and the map, although the second copy is still running. From then on `cancelTasksById` cannot reach either copy, because the only wrapper that was still findable has already been dropped.

The third, smaller wart is in `runNextTask`. It polls a task before it knows a slot is free and delegates to `schedule`. If there is no capacity, `schedule` offers that task to the tail of the queue, behind entries that arrived later. The javadoc admits this. With accurate bookkeeping this path should not be hit, but a task should never lose its place in the first place.

I see a few ways to go. One is to keep the current structure and only make `resume` loop over `runNextTask` while there is capacity. That fixes the pause case but leaves the duplicate-runnable accounting and the re-queueing as they are. Another is to refuse a runnable that is already running, but callers rightly pass the same action again when an overlay event fires twice, and silently dropping it would change behaviour. The sound fix is to make each submission its own unit of bookkeeping. The `Wrapper` is already created once per start and does not override equality, so identity is exactly what I want. I make `_runningTasks` a `Set<Wrapper>` and drop `_runnableToWrapper` entirely, since the wrapper carries the id and event that the cancel methods need. The `Map` and `LinkedHashMap` imports go with it.

The listener must then refer to its own wrapper rather than the runnable. I replace `wrap` with a `start(QueuedRunnable)` method. It creates the future, creates the wrapper, attaches a listener that calls `onTaskComplete(wrapped)`, adds the wrapper to `_runningTasks` and only then calls `_executor.execute`. The order matters: if the executor runs the task inline, the listener must find the wrapper already counted, or it would be added after its own completion and hold a slot forever. `onTaskComplete` loses the unused `id` parameter, removes the wrapper, and refills the slots.

For the refilling, `runNextTask` becomes `drainQueue`. It loops while the scheduler is not paused and `hasCapacityToRun()` is true, polls the head, returns when the queue is empty, and otherwise calls `start`. Because it polls only after it knows a slot is free, nothing is ever put back, so arrival order holds. `resume` and `onTaskComplete` both call it, so in the A to D example resuming starts A and B, and each completion starts the next.

`schedule` now always offers to the queue and then drains. When a slot is free and nothing is paused, the new entry is the head (the drain loop leaves the queue non-empty only when it is paused or full), so it starts immediately, just as it does today. When a backlog exists, the new entry lines up behind it instead of overtaking it. The failure branch keeps its log message and its comment about the queue being full, and returns without draining. `LinkedBlockingQueue` here is unbounded, so that branch stays as unlikely as it is now.

The cancel methods become simpler. `cancelTasksById` and `cancelTasksByIdAndEventType` still drop queued matches first. They then iterate a copy of `_runningTasks`, remove each matching wrapper and cancel it. The null check on the map lookup disappears because there is no lookup. The copy is now needed for a second reason. A cancel fires the listener synchronously through the direct executor, and that listener's `drainQueue` may start queued tasks with other ids, adding new wrappers to the live set while the loop runs. I update the javadoc to say so. The existing reasoning that cancelled listeners cannot start a queued task with this id stays true, because the queued matches are gone first.

`cancelAll` clears the queue, copies the running wrappers, clears the set, then cancels each copy. Today it removes through the live iterator while cancelling, and the listener's `remove` of an already-absent entry happens not to disturb that iteration. Copying first removes that reliance. Each listener then finds its wrapper gone, and `drainQueue` finds an empty queue. I extend its comment accordingly. The class header, the `schedule` javadoc and the `resume` javadoc describe starting "the next queued one" or "only one queued task", so they get corrected too.

On edge cases, a future that is cancelled after it has already completed returns false and fires no listener. Its wrapper was already removed by the earlier completion, so nothing leaks. A cancelled task that is interrupted but keeps running still frees its slot at cancel time, as it does today; I am not changing that. With a direct executor, `start` runs the task inline, and the listener drains recursively inside the outer loop. The outer loop then re-checks capacity and simply finds less to do. The recursion depth matches what the old `schedule`/`runNextTask` pair produced. Every public signature stays the same, so the service's calls to the constructor, `schedule`, `cancelAll`, `cancelTasksById` and `cancelTasksByIdAndEventType` compile and behave as before, apart from the corrected counting.

A test should pin down a few things. With a limit of 2 and a manual executor, pausing, scheduling four tasks and resuming must leave exactly two executing and two queued. Completing one must start exactly the next in arrival order. Scheduling the same runnable instance twice under a limit of 2 and then another runnable must leave the third queued. `cancelTasksById` must cancel both copies of the duplicated runnable. After `cancelAll`, nothing must start and a later `schedule` must run immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs overlay action runnables on an executor with a fixed number in flight at most, and queues
- * the rest in arrival order. Each started runnable is wrapped in a future whose completion
- * listener frees its slot and starts the next queued one, so completions drive the queue. Tasks
- * carry an overlay id and event type so they can be cancelled selectively. Pausing stops new
- * starts while running tasks continue.
+ * the rest in arrival order. Every submission is tracked by its own wrapper, so scheduling the
+ * same runnable twice takes two slots. Each started runnable is wrapped in a future whose
+ * completion listener frees its slot and then fills every free slot from the head of the queue,
+ * so completions drive the queue. Tasks carry an overlay id and event type so they can be
+ * cancelled selectively. Pausing stops new starts while running tasks continue.
  */
 package com.rennovan.informes.android.sf.content.overlays.binding;
 
@@ -15,9 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -32,11 +31,9 @@
 	
 	private final BlockingQueue<QueuedRunnable> _queue = new LinkedBlockingQueue<QueuedRunnable>();
 	@GuardedBy("this")
-	private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+	private final Set<Wrapper> _runningTasks = new LinkedHashSet<Wrapper>();
 	@GuardedBy("this")
 	private boolean _isPaused = false;
-	@GuardedBy("this")
-	private Map< Runnable,Wrapper > _runnableToWrapper = new LinkedHashMap<Runnable,Wrapper>();
 	
 	public OverlayActionTaskScheduler(Executor executor, int maxSimultaneousTasks) {
 		if (maxSimultaneousTasks < 1) {
@@ -47,32 +44,29 @@
 	}
 	
 	/**
-	 * Starts the runnable at once only when a slot is free and the scheduler is not paused;
-	 * otherwise the runnable waits in the queue. With a limit of 2, the first two calls execute
-	 * and the third is queued until one of them finishes and its listener calls onTaskComplete.
+	 * Appends the runnable to the queue and then starts queued tasks in arrival order while a
+	 * slot is free and the scheduler is not paused. With a limit of 2, the first two calls execute
+	 * and the third stays queued until one of them finishes and its listener calls onTaskComplete.
+	 * A new runnable never overtakes one that is already waiting.
 	 */
 	public synchronized void schedule(final Runnable runnable, String id, OnEventOverlayBinding.Type event) {
-		if (hasCapacityToRun() && !_isPaused) {
-			final Wrapper wrapped = wrap(runnable, id, event);
-			_runnableToWrapper.put(runnable, wrapped);
-			_runningTasks.add(runnable);
-			_executor.execute(wrapped.task);
-		} else {
-			// Offer on this queue fails only when the queue is full, and in that case the runnable
-			// is dropped after logging.
-			if (!_queue.offer(new QueuedRunnable(runnable, id, event))) {
-				DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
-			}
-		}
-	}
-	
-	/**
-	 * Starts only one queued task directly; further queued tasks start as running ones complete.
+		// Offer on this queue fails only when the queue is full, and in that case the runnable
+		// is dropped after logging.
+		if (!_queue.offer(new QueuedRunnable(runnable, id, event))) {
+			DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
+			return;
+		}
+		drainQueue();
+	}
+	
+	/**
+	 * Starts as many queued tasks as there are free slots, so the limit is used in full again
+	 * straight after a pause.
 	 */
 	public synchronized void resume() {
 		if (_isPaused) {
 			_isPaused = false;
-			runNextTask();
+			drainQueue();
 		}
 	}
 	
@@ -87,7 +81,8 @@
 	/**
 	 * Queued matches are dropped before running ones are cancelled, so the completion listener
 	 * fired by each cancel cannot start a queued task with this id. The running set is copied
-	 * because entries are removed from it inside the loop.
+	 * because entries are removed from it inside the loop, and because the listener fired by
+	 * each cancel may start queued tasks with other ids and add them to it.
 	 */
 	public synchronized void cancelTasksById(String id) {
 		Iterator<QueuedRunnable> it = _queue.iterator();
@@ -97,13 +92,11 @@
 				it.remove();
 			}
 		}
-		Iterator<Runnable> rit = new ArrayList<Runnable>(_runningTasks).iterator();
+		Iterator<Wrapper> rit = new ArrayList<Wrapper>(_runningTasks).iterator();
 		while (rit.hasNext()) {
-			Runnable task = rit.next();
-			Wrapper wtask = _runnableToWrapper.get(task);
-			if (wtask != null && wtask.id.equals(id)) {
-				_runnableToWrapper.remove(task);
-				_runningTasks.remove(task);
+			Wrapper wtask = rit.next();
+			if (wtask.id.equals(id)) {
+				_runningTasks.remove(wtask);
 				wtask.cancel();
 			}
 		}
@@ -117,13 +110,11 @@
 				it.remove();
 			}
 		}
-		Iterator<Runnable> rit = new ArrayList<Runnable>(_runningTasks).iterator();
+		Iterator<Wrapper> rit = new ArrayList<Wrapper>(_runningTasks).iterator();
 		while (rit.hasNext()) {
-			Runnable task = rit.next();
-			Wrapper wtask = _runnableToWrapper.get(task);
-			if (wtask != null && wtask.id.equals(id) && wtask.event == event) {
-				_runnableToWrapper.remove(task);
-				_runningTasks.remove(task);
+			Wrapper wtask = rit.next();
+			if (wtask.id.equals(id) && wtask.event == event) {
+				_runningTasks.remove(wtask);
 				wtask.cancel();
 			}
 		}
@@ -131,56 +122,59 @@
 	
 	/**
 	 * Clearing the queue first leaves nothing for the listeners fired by each cancel to start.
+	 * The running set is emptied before the cancels, so each listener finds its wrapper gone.
 	 */
 	public synchronized void cancelAll() {
 		_queue.clear();
-		Iterator<Runnable> rit = _runningTasks.iterator();
-		while (rit.hasNext()) {
-			Runnable task = rit.next();
-			Wrapper wtask = _runnableToWrapper.get(task);
-			rit.remove();
-			if (wtask != null) {
-				wtask.cancel();
-			}
-		}
-		_runnableToWrapper.clear();
+		ArrayList<Wrapper> running = new ArrayList<Wrapper>(_runningTasks);
+		_runningTasks.clear();
+		for (Wrapper wtask : running) {
+			wtask.cancel();
+		}
 	}
 	
 	private synchronized boolean hasCapacityToRun() {
 		return _runningTasks.size() < _maxSimultaneousTasks;
 	}
 	
-	private synchronized void onTaskComplete(Runnable runnable, String id) {
-		_runnableToWrapper.remove(runnable);
-		_runningTasks.remove(runnable);
-		runNextTask();
-	}
-	
-	/**
+	private synchronized void onTaskComplete(Wrapper wrapper) {
+		_runningTasks.remove(wrapper);
+		drainQueue();
+	}
+	
+	/**
+	 * Creates the wrapper for one submission, counts it as running and hands it to the executor.
 	 * The listener runs on whichever thread completes or cancels the future, through the direct
-	 * executor. It is keyed by the original runnable so that onTaskComplete can find that
-	 * runnable's entries.
-	 */
-	private synchronized Wrapper wrap(final Runnable runnable, final String id, OnEventOverlayBinding.Type event) {
-		ListenableFutureTask<Void> wtask = ListenableFutureTask.create(runnable, null);
+	 * executor. It is keyed by the wrapper itself, so two submissions of the same runnable keep
+	 * separate slots and one finishing never frees the other's. The wrapper is counted before
+	 * execute so that an executor running the task inline finds it when the listener fires.
+	 */
+	private synchronized void start(QueuedRunnable queued) {
+		ListenableFutureTask<Void> wtask = ListenableFutureTask.create(queued.runnable, null);
+		final Wrapper wrapped = new Wrapper(wtask, queued.id, queued.event);
 		wtask.addListener(new Runnable() {
 			public void run() {
-				OverlayActionTaskScheduler.this.onTaskComplete(runnable, id);
+				OverlayActionTaskScheduler.this.onTaskComplete(wrapped);
 			}},
 			MoreExecutors.directExecutor());
-		return new Wrapper(wtask, id, event);
-	}
-	
-	/**
-	 * Delegates to schedule, which rechecks capacity, so a polled task that finds no free slot
-	 * goes back to the tail of the queue.
-	 */
-	private synchronized void runNextTask() {
-		if (!_isPaused) {
+		_runningTasks.add(wrapped);
+		_executor.execute(wtask);
+	}
+	
+	/**
+	 * Starts queued tasks from the head of the queue until the queue is empty, every slot is taken
+	 * or the scheduler is paused. A task is only taken off the queue once a slot is known to be
+	 * free, so the arrival order is kept. With an executor that runs tasks inline, a started task
+	 * may complete and drain the queue itself before the loop checks again; the loop then simply
+	 * finds less to do.
+	 */
+	private synchronized void drainQueue() {
+		while (!_isPaused && hasCapacityToRun()) {
 			QueuedRunnable task = _queue.poll();
-			if (task != null) {
-				schedule(task.runnable, task.id, task.event);
-			}
+			if (task == null) {
+				return;
+			}
+			start(task);
 		}
 	}
 
